The folder list can only insert, remove or reposition one folder per call. A caller with several selected folders has to loop. If one folder is refused midway, the list stays half changed, and repositioning neighbours one by one scatters them, because each step shifts the rest. We want to insert, remove and reposition a group in one call. The group should stay together in the order given, and either all of it is applied or nothing changes. A missing or empty group, or one containing null or equal folders, should return false. Single-folder calls must behave as today.

The list changes one Folder at a time. insert() ends by adding a single category at an index, remove() takes out a single equal element, and move() does a removal followed by an add. Each answers with a boolean, and the class comment makes that the contract: a refused input gives false, not an exception. That works well for one folder, but it gives a caller nothing to lean on when several folders belong to the same user action.

The first trouble is partial results. Say the list is [A] and a caller wants X and A inserted from position 0. insert(0, X) returns true and the list becomes [X, A]; insert(1, A) then returns false because A is already there. The caller learns about the refusal after X has gone in, and has to undo that itself. With a group operation the same request should return false and leave [A] exactly as it was.

The second trouble is worse, because every single call succeeds and the outcome is still wrong. Take [A, B, C, D] and the wish to have A and B together starting at index 1, which should give [C, A, B, D]. move(A, 1) removes A and adds it at 1, giving [B, A, C, D]. move(B, 2) removes B, which pulls A back to 0, and adds B at 2, giving [A, C, B, D]. The pair is split. Going in reverse order with a fixed index does not help either: move(B, 1) leaves [A, B, C, D], and move(A, 1) then gives [B, A, C, D].

The cause is that move() interprets its index after removing only its own folder. For a group, the index has to be interpreted once, after the entire group is out. That cannot be built reliably from outside with repeated calls unless each caller works out how many group members sit before the target, so the operation belongs here, next to the ArrayList that holds the order.

I therefore want moveAll() to check everything, remove the whole block, and then add it back in a single addAll() at Math.min(index, items.size()). For the example, removal leaves [C, D], the smaller of 1 and 2 is 1, and the result is [C, A, B, D]. The index keeps the meaning it has for one folder: it is where the first folder of the block lands, as long as there is room behind it.

Since a block of one is just the present move, I let move() hand over to moveAll() with a one-element array. Otherwise the bound check, the clamp of negative indexes and the Math.min step would exist twice and could drift apart. The present refusals all survive: a null category is a null element and is refused, an empty list cannot contain the block, and an index above the size is still rejected. With three folders, move(A, 3) still passes the bound, shrinks the list to two and puts A at the end. The separate test for an empty list becomes unnecessary, because containsAll() on an empty list already fails for any non-empty block.

The upper bound stays checked against the size before removal, which matters more for blocks. With three folders and a block of two, index 3 is accepted although only one folder is left once the block is out, so adding at 3 would throw. Math.min brings it down to 1 and the block goes to the end. The comment beside that line currently says the list shrank by one, which is no longer true in general, so it has to describe the block.

insertAll() and removeAll() follow the same pattern: validate first, touch the list last. insertAll() refuses the group if any member is already present, and removeAll() refuses it if any member is absent. I considered skipping the offending folders and applying the rest, but a bare boolean could not tell the caller which ones were skipped, and it would blur what false means here. Looping over the single calls and rolling back on failure is also possible, yet it needs remembered positions, while checking beforehand needs none.

The shared validation sits in one private helper, toBlock(), which copies the array into a fresh ArrayList and returns null for a null or empty array, a null element, or two equal elements. The equal-elements check is essential for insertAll(): neither copy is in the list yet, so the test against items would let both through and break the distinctness the class promises. I treat an empty group as refused, since there is nothing to apply and false already covers unusable input.

I give the group operations their own names and do not overload insert(), remove() and move(). With an array overload of remove(), for example, a call passing a bare null literal would match both versions and stop compiling. Distinct names keep every existing call resolving as it does now. Callers that hold the list through an interface type will probably need these methods declared there before they can use them; that is a separate step.

One existing comment needs care. remove() justifies dropping only the first equal element by saying that addFirst() and insert() both refuse duplicates. With a third way in, naming two methods is incomplete, so it should speak of every method that adds. The same invariant is what makes ArrayList.removeAll() safe within moveAll(): each block member matches exactly one element. The class comment also has to state the all-or-nothing rule for array arguments.

Tests should pin the [A, B, C, D] case to [C, A, B, D], a block given as B, A to confirm that array order wins over list order, and a non-adjacent pair such as A and D. They should cover a negative index, an index equal to the size, and one above it. For each refusal, namely null array, empty array, null element, repeated element, a present folder on insert and an absent one on remove or move, the test should compare toArray() before and after as well as the returned false. A few single-folder move() cases belong there too, as that method now takes a different route to the same answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of distinct Folder objects in an ArrayList, rejecting null and any folder
  * already present by equals(). Each changing method returns false instead of throwing when its
- * input is null, out of range or a duplicate. Callers therefore check the result rather than catch
- * exceptions.
+ * input is null, out of range or a duplicate. Methods that take an array apply to all of its
+ * folders or, when any one of them is refused, to none. Callers therefore check the result rather
+ * than catch exceptions.
  */
 package app.list;
 
@@ -50,6 +51,30 @@
 } // insert()
 
 //-------------------------------------------------------------------------
+// Inserts all folders as one block, in array order, with the first of them at index.
+public boolean insertAll(int index, Folder[] categories)
+{
+  ArrayList block = toBlock(categories);
+  if (block == null)
+  { return false; }
+
+  if (index > items.size())
+  { return false; }
+
+  // Every folder is checked before the list is touched, so a refusal leaves nothing behind.
+  for (int i = 0; i < block.size(); i++)
+  {
+    if (items.contains(block.get(i)))
+    { return false; }
+  }
+
+  if (index < 0) { index = 0; }
+
+  items.addAll(index, block);
+  return true;
+} // insertAll()
+
+//-------------------------------------------------------------------------
 public boolean remove(Folder category)
 {
   if (category == null)
@@ -61,7 +86,7 @@
   if (!items.contains(category))
   { return false; }
 
-  // addFirst() and insert() both refuse duplicates, so removing the first equal element removes
+  // Every method that adds folders refuses duplicates, so removing the first equal element removes
   // the only one.
   items.remove(category);
   return true;
@@ -69,30 +94,34 @@
 
 //-------------------------------------------------------------------------
 public boolean move(Folder category, int index)
+{ return moveAll(new Folder[] { category }, index); }
+
+//-------------------------------------------------------------------------
+// Moves all folders as one block, in array order. The index is where the first of them ends up,
+// counted after the whole block has been taken out.
+public boolean moveAll(Folder[] categories, int index)
 {
-  if (category == null)
-  { return false; }
-
-  if (items.size() <= 0)
+  ArrayList block = toBlock(categories);
+  if (block == null)
   { return false; }
 
   // The bound is checked against the size before removal. With 3 items, index 3 passes here and
-  // moves the item to the end.
+  // moves the block to the end.
   if (index > items.size())
   { return false; }
 
-  if (!items.contains(category))
+  if (!items.containsAll(block))
   { return false; }
 
   if (index < 0) { index = 0; }
 
-  items.remove(category);
-  // Math.min is needed because the list shrank by one on removal. With 3 items and index 3 the
-  // size is now 2, and adding at 3 would throw.
-  items.add(Math.min(index, items.size()), category);
+  items.removeAll(block);
+  // Math.min is needed because the list shrank by the block size on removal. With 3 items, a block
+  // of 2 and index 3 the size is now 1, and adding at 3 would throw.
+  items.addAll(Math.min(index, items.size()), block);
 
   return true;
-} // move()
+} // moveAll()
 
 //-------------------------------------------------------------------------
 public Folder[] toArray()
@@ -102,6 +131,18 @@
   items.toArray(array);
   return array;
 } // toArray()
+
+//-------------------------------------------------------------------------
+// Removes all folders, or none of them if any one is not in the list.
+public boolean removeAll(Folder[] categories)
+{
+  ArrayList block = toBlock(categories);
+  if ((block == null) || !items.containsAll(block))
+  { return false; }
+
+  items.removeAll(block);
+  return true;
+} // removeAll()
 
 //-------------------------------------------------------------------------
 public void clear()
@@ -127,4 +168,23 @@
 //-------------------------------------------------------------------------
 public int size()
 { return items.size(); }
+
+//-------------------------------------------------------------------------
+// Copies the folders into a new list. Returns null if the array is null or empty, or if it holds
+// null or two equal folders.
+private ArrayList toBlock(Folder[] categories)
+{
+  if ((categories == null) || (categories.length <= 0))
+  { return null; }
+
+  ArrayList block = new ArrayList(categories.length);
+  for (int i = 0; i < categories.length; i++)
+  {
+    if ((categories[i] == null) || block.contains(categories[i]))
+    { return null; }
+
+    block.add(categories[i]);
+  }
+  return block;
+} // toBlock()
 } // class ArrayItemList
